When the return-goods status code of a completed order is missing or not one of the known codes, the row keeps the previous item's status text and colour. It can also keep the return-goods button visible. Such rows should show an unknown-status state and must not offer a return.

The status block in showData is an if/else-if chain over getReturnGoodsStatusStr(). It covers "-1" and "0" to "4", and it has no final else. The comment above it says plainly that any other code leaves the status line untouched. Rows are recycled, so "untouched" means the row keeps whatever the last item bound into it. A null code takes the same path, because "-1".equals(null) is simply false.

Take a code "5" bound into a row that last showed a "-1" item. The row still reads "已完成" in the default colour, and the return-goods button is still visible. Its click listener is rebound to the new entity, so the user can start a return for an order whose real state the app does not understand. If the recycled row had last shown a "2" item, it reads "退货成功" in grey, which is a confident but wrong status. On a freshly inflated row, an unknown code shows whatever text the layout holds.

I want a final else branch that handles an unrecognised or missing code explicitly. It sets a neutral "状态未知" label and restores mStatusDefaultColors, the same way the "-1" branch does, so a row greyed by an earlier return state goes back to normal. It also hides the return-goods button. Hiding it is the safe choice: offering a return for an unknown state is worse than making the user wait for a known one. Once this is in place, "5" gives "状态未知" in the default colour with no return button, whatever the row showed before. A null code behaves the same way.

I considered mapping unknown codes onto "-1" as a lenient default, but that is exactly the case where a return could be offered wrongly. Throwing is also out: one bad record from the server should not crash the whole list. The logistics button is left as it is, since viewing logistics does not depend on the return state. The comment above the chain has to change, because "leaves the status line untouched" would no longer be true. A test should bind a "-1" item and then a "5" item into the same holder, and check that the label, the colour and the GONE visibility all reset.

@@ -97,8 +97,9 @@
         if (mineOrderListInfoEntity != null) {
             // "-1" sets the completed label, restores the status colour and shows the return-goods
             // button. Codes "0" to "4" are return-goods states, and
-            // each one greys the status text and hides the return-goods button. Any other code
-            // leaves the status line untouched.
+            // each one greys the status text and hides the return-goods button. Any other code,
+            // including a missing one, shows an unknown-status label in the default colour and
+            // hides the return-goods button, so a recycled row never keeps the previous status.
             if ("-1".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 viewHolder.mOrderCompletedStatusTv.setText("已完成");
                 viewHolder.mOrderCompletedStatusTv.setTextColor(viewHolder.mStatusDefaultColors);
@@ -122,6 +123,12 @@
             } else if ("4".equals(mineOrderListInfoEntity.getReturnGoodsStatusStr())) {
                 viewHolder.mOrderCompletedStatusTv.setText("退货完成");
                 viewHolder.mOrderCompletedStatusTv.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+                viewHolder.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
+            } else {
+                // An unrecognised or missing code must not leave a recycled row showing the previous
+                // item's status, nor offer a return for an order in an unknown state.
+                viewHolder.mOrderCompletedStatusTv.setText("状态未知");
+                viewHolder.mOrderCompletedStatusTv.setTextColor(viewHolder.mStatusDefaultColors);
                 viewHolder.mOrderCompletedReturnGoodsTv.setVisibility(View.GONE);
             }
             // Loads asynchronously with ImageOptions' default display settings.
